When a track download ends badly, for example because the network drops, storage runs out or the user cancels it, the screen still says the download has finished and hides the download button. The listener is told something untrue and cannot simply try again from there.

Only a download that really succeeded should be announced as finished. Otherwise the screen should say in a short message that it failed, stop showing progress, offer downloading, the storage screen and, if no stream is open, online listening again, and leave nothing of the failed attempt behind. Successful downloads should behave as they do now.

The receiver checks one thing only: whether the id in the broadcast equals `downloadId`. If it does, the code goes straight to the `R.string.finished` toast, makes `download_mp3_btn` invisible, hides the progress bar and shows `open_mp3_storage`. The cause of the problem is the meaning given to the broadcast. `ACTION_DOWNLOAD_COMPLETE` says that the system has stopped working on a request, not that a usable file came out of it. A request that gave up on an error is announced with the same action and the same id extra.

Take a download whose `downloadId` is 42 and which fails halfway, so that DownloadManager records `STATUS_FAILED`, which is 16. Today the comparison 42 against 42 passes, the user reads that the download is finished, and the download button disappears. With the new check the same broadcast passes the id comparison, the status 16 is compared with `STATUS_SUCCESSFUL`, which is 8, and the failure branch runs and returns before the finished toast. If id 42 ends with status 8, the check is true and the existing statements run exactly as they do now.

Cancelling is the less obvious case. When the user removes a running download from the system's own interface, the row for that id can be gone by the time the broadcast arrives, at least on some platform versions. A query by id then gives an empty cursor, so `moveToFirst()` returns false. I treat that as not successful, and likewise a null cursor, which `query` may hand back if the provider is unavailable. Only a row that says successful counts as success; anything unknown falls on the side where the user can retry.

A cheaper test would be to ask whether the target file exists. I prefer not to rely on it, because a download writes into its destination while it runs, and a partial file would pass as a finished one. The status column is the system's own verdict. It needs just one small query for one row, which is acceptable in a receiver, and closing the cursor in a `finally` block keeps it from leaking on any path out of the method.

The same concern about partial files is why the failure path calls `remove(downloadId)`. The download code probably treats an existing file as a ready local copy and plays it, so a truncated leftover would turn the next attempt into broken playback. Removing the request drops its record together with any file belonging to it, and does nothing harmful if the user has already cancelled it. I leave `downloadId` itself alone: the receiver uses -1 as the default for a missing extra, so resetting the field to -1 would let a broadcast without an id through.

The buttons need care too. Starting a download probably hides the other choices, so merely skipping the finished branch would leave a spinning progress bar and little else. The failure path therefore hides the bar and shows `download_mp3_btn` and `open_mp3_storage`. `listen_online` returns only when `mediaPlayer_online` is null, since once a stream player exists its own controls take over. `listen_current_downloaded_mp3` goes away because there is no local copy to play.

The message is the one awkward point. The existing toast takes its text from resources, and I have no suitable failure string that I know of there. I keep this to the activity and use a short English literal, which should move into resources when translations are next handled. The opening comment of the class also has to say that the status is checked, because it currently says the player is rebuilt for any completed download.

A test should feed the receiver a matching id with a successful row, a failed row and no row at all. The first must give the finished toast and an invisible download button; the other two must give the failure message, a hidden progress bar and a visible download button. A broadcast with a different id must still change nothing. The failed case is worth running both with and without a stream player, to pin down the visibility of `listen_online`. The list screen opens this activity with a plain intent for its class, and that is unaffected.

@@ -5,7 +5,8 @@
  * time label once a second while it plays. The two prepare methods release any earlier player,
  * build a new one and call prepareAsync. Their onPrepared callbacks fill in the total duration
  * and, for the stream, start playback when requested. A completed download is recognised by its id
- * in a broadcast, and the local player is then rebuilt. Pausing the activity pauses both players,
+ * in a broadcast. If its status is successful the local player is then rebuilt, otherwise the
+ * buttons are restored so that the user can try again. Pausing the activity pauses both players,
  * and destroying it releases them.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_9_folder.sounds.English_part_3;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -127,6 +129,11 @@
             // The completion broadcast is sent for every DownloadManager download, so others are
             // ignored by comparing ids.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // The same broadcast is sent for downloads that failed or were cancelled.
+            if (!download_succeeded(downloadId)) {
+                download_failed_method();
                 return;
             }
             Toast.makeText(context,R.string.finished,Toast.LENGTH_LONG).show();//when download by download manager finished
@@ -572,6 +579,41 @@
         finish();
     }
 
+    /**
+     * Asks the DownloadManager how the download ended. A cancelled download may have no row any
+     * more, which counts as not successful.
+     */
+    private boolean download_succeeded(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Cleans up after a failed download and shows the buttons needed to try again.
+     */
+    private void download_failed_method() {
+        // Removes the record and any partial file, which startDownload would otherwise take for
+        // an existing copy.
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        progressBar.setVisibility(View.INVISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        // Once a stream player exists, its own controls replace this button.
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        Toast.makeText(this,"Download failed, please try again",Toast.LENGTH_LONG).show();
+    }
+
     private boolean checkPermission(){
         int result = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
         return result == PackageManager.PERMISSION_GRANTED;
